The class documentation promises that empty values stay empty, but only null values are actually left alone. A selected field holding an empty text or an empty byte array is still encrypted and replaced by the Base64 text of the ciphertext. That makes "no value" look like real data to the reader of the output, and an empty byte array even changes its type to text. Separately, if the text conversion of a value yields no text, encryption fails with an unexplained null error. Empty values of either kind should pass through unchanged, as documented.

Today `convertField` lets the superclass apply any field mapping first. It then returns the field untouched only when the field is null, its data is null, or the settings do not select the field name. Every other selected value is turned into a byte array. A `ByteArray` goes through `toBytes()`. Anything else goes through the string converter and is taken as UTF-8. The bytes are encrypted, and the field is replaced by a new `DataField` whose definition is switched to `String` and whose value is the Base64 text of the ciphertext.

The class comment ends with "Empty values stay empty", but nothing in the method checks for emptiness beyond null. An empty string reaches the `else` branch, becomes a zero-length byte array, and is handed to the cipher. The cipher output is probably not empty, since padding or an IV prefix is usual. So the result is a non-empty Base64 string that a consumer can no longer tell apart from an encrypted real value. An empty `ByteArray` fares worse: it comes out as a `String` field, so its type changes too.

There is a second, related hole. The string branch chains `stringConverter.convert(...).getData()` and casts it straight to `String` before calling `getBytes`. If the converter ever gives back a field without data, this throws a bare `NullPointerException` outside the `try`. The error then carries no field name or record number. A value with no text is just another kind of empty value, so it should be treated the same way.

My fix is to separate the two concerns the method currently mixes. One private helper produces the plain bytes for a field. It returns the `ByteArray` content as is, or the UTF-8 bytes of the converted text, or null when the conversion yields nothing. `convertField` then returns the mapped field unchanged when those bytes are null or of length zero. Only non-empty input is encrypted. The encryption and the new definition move into two small helpers as well, so the `try` block reduces to building the resulting `DataField`.

I considered testing for emptiness before conversion, for example `"".equals(result.getData())`. But that would miss values whose text form is empty, and it would need a separate check per data type. Checking the byte array that would actually be encrypted covers strings, byte arrays and any converted type at once. It also matches the meaning of "empty" in the comment. I keep the string converter call outside the `try`, as it is now, so its own exceptions still propagate as they do today. The cipher and Base64 calls stay inside the `try`, so their failures keep the existing "Could not encrypt field ... of record ..." message unchanged. The definition copy stays inside the `try` too, as before.

An empty value now comes back as the mapped field itself, not a new `DataField`. An empty string therefore stays `""` of type `String`, and an empty byte array stays a `ByteArray`. For every non-empty value the output is identical to today's: same definition switch to `String`, same Base64 text. The registry created for the crypto bulk writer from its properties therefore behaves the same for all data except empty values. The class comment needs a more precise wording of what counts as empty, so that it describes what the code now does.

Two examples. A selected field "name" holding `"Smith"` gives the bytes of "Smith", is encrypted, and yields a `String` field with the Base64 ciphertext, both before and after. A selected field "note" holding `""` currently yields a `String` field with a Base64 ciphertext of zero plain bytes. With the new lines it yields the original field with `""`. A selected field holding an empty `ByteArray` currently becomes a `String` field of ciphertext text, and now stays an empty `ByteArray`.

Tests should pin down several things. Empty strings and empty byte arrays of selected fields pass through with value and type unchanged. Unselected fields and null values still come back untouched. Non-empty strings and byte arrays still decrypt back to their original bytes. A converter result without data no longer throws but leaves the field as it was. Whitespace-only text is not empty and is still encrypted, because its bytes are non-empty.

@@ -13,7 +13,8 @@
 /**
  * Encrypts the selected fields of the records (settings see {@link CryptoSettings}): a value is taken as text (see
  * {@link DataFieldStringConverterImpl}, byte arrays as they are), encrypted and replaced by the Base64 text of the encrypted bytes.
- * Mapped fields (see {@link #setDataFieldMapping(IDataField, Class)}) are converted before. Empty values stay empty.
+ * Mapped fields (see {@link #setDataFieldMapping(IDataField, Class)}) are converted before. Empty values (null, values without text,
+ * empty texts and empty byte arrays) are not encrypted and stay as they are, keeping their type.
  *
  * @param <T> the record type
  */
@@ -47,25 +48,67 @@
         {
             return result;
         }
-        byte[] plain;
-        if (result.getData() instanceof ByteArray)
+        byte[] plain = toPlainBytes(recordNumber, fieldNumber, result);
+        if (plain == null || plain.length == 0)
         {
-            plain = ((ByteArray)result.getData()).toBytes();
-        }
-        else
-        {
-            plain = ((String)stringConverter.convert(recordNumber, fieldNumber, result).getData()).getBytes(StandardCharsets.UTF_8);
+            return result;
         }
         try
         {
-            ByteArray encrypted = settings.getCrypt().encrypt(new ByteArray(plain));
-            DataFieldDefinition definition = new DataFieldDefinition(result);
-            definition.setDataObjectType(String.class);
-            return new DataField(definition, Base64.getInstance().encode(encrypted).toString());
+            return new DataField(createEncryptedDefinition(result), encryptToText(plain));
         }
         catch (Exception e)
         {
             throw new BulkServiceException("Could not encrypt field " + result.getFieldName() + " of record " + recordNumber + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Gets the bytes to encrypt of a field: byte arrays as they are, all other values as UTF-8 bytes of their text.
+     *
+     * @param recordNumber the record number
+     * @param fieldNumber the field number
+     * @param field the field with data
+     * @return the bytes, null if the value has no text
+     * @throws BulkServiceException if the value could not be converted into text
+     */
+    private byte[] toPlainBytes(long recordNumber, int fieldNumber, IDataField field) throws BulkServiceException
+    {
+        if (field.getData() instanceof ByteArray)
+        {
+            return ((ByteArray)field.getData()).toBytes();
+        }
+        IDataField text = stringConverter.convert(recordNumber, fieldNumber, field);
+        if (text == null || text.getData() == null)
+        {
+            return null;
+        }
+        return ((String)text.getData()).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates the definition of an encrypted field: the definition of the field with text as data type.
+     *
+     * @param field the field
+     * @return the definition
+     */
+    private DataFieldDefinition createEncryptedDefinition(IDataField field)
+    {
+        DataFieldDefinition definition = new DataFieldDefinition(field);
+        definition.setDataObjectType(String.class);
+        return definition;
+    }
+
+    /**
+     * Encrypts bytes.
+     *
+     * @param plain the bytes to encrypt, not empty
+     * @return the Base64 text of the encrypted bytes
+     * @throws Exception if the encryption fails
+     */
+    private String encryptToText(byte[] plain) throws Exception
+    {
+        ByteArray encrypted = settings.getCrypt().encrypt(new ByteArray(plain));
+        return Base64.getInstance().encode(encrypted).toString();
+    }
 }
